In the layer picker, turning a satellite or vege switch off always empties its whole preference key. That is true whether the user switched it off or a sibling did while taking over the group. The right layer survives only because each case turns its siblings off before storing its own value. Every change of selection therefore writes the key twice and briefly leaves it empty. A switch that is out of step with the stored value can also wipe another layer's choice. A switch going off should clear the key only when the key still holds that switch's own value.

Today onCheckedChanged handles the three satellite switches and the two vege switches the same way. When a switch turns on, it calls setChecked(false) on its siblings and then puts its own value: gaode, google or tianditu under satellite_map, and vege100 or vegeNew50 under vege_map. When a switch turns off, it puts an empty string under the group key. It does not check what the key holds.

That off branch runs in two situations. In the first, the user turns the switch off, and clearing the key is right. In the second, a sibling turns it off from inside its own on branch. Here the clear is wrong, and only the order of statements saves it. The existing comment on sb_gaode says so directly: putting gaode first would let the sibling's callback erase it.

Take satellite_map holding google while the user turns sbGaode on. Under the present lines, sbGoogle.setChecked(false) re-enters onCheckedChanged with isChecked false and stores an empty string. Then the gaode case stores gaode. The end value is gaode, but the key was written twice and held an empty string in between. Anything that reads or listens to these preferences in that window sees no base layer at all.

The ordering rule is also easy to break. A new source added to the group, or one case written with the put first, would silently leave the key empty. There is a second weakness too. The off branch clears the key even when it holds another switch's value. Say this screen is out of step with the store, probably because another screen changed the key while this one sat in the back stack. Turning off the switch shown as on would then erase a choice that switch never made.

The fix belongs in the off branch. That branch should clear the key only when the stored value is still the value this switch writes. I add one small private helper that takes the key and the switch's own value. It puts an empty string only when value.equals(layerPrefs.get(key)). Calling equals on the literal value means a missing or null stored value simply counts as "not mine", so no extra guard is needed. All five exclusive cases use the helper with their own pair of key and value.

I considered keeping the current shape and tightening the comments instead. That leaves both the double write and the order dependency in place. I also considered detaching the listeners around the sibling setChecked calls, or using a flag that marks internal changes. Either would scatter bookkeeping around every case. The ownership check is more local: each switch already knows the one value it writes, and the check reads exactly like the intent.

With the check in place, I also move the put ahead of the sibling setChecked calls in each on branch. The new value is then stored before any sibling callback runs. Each sibling finds a value that is not its own and writes nothing. In the same example, turning sbGaode on while satellite_map holds google now stores gaode once. sbGoogle's callback compares google with the stored gaode, finds no match and leaves the key alone. The end value is still gaode, with one write and no empty moment. If the put were left last, the result would still be correct, because the sibling would clear its own google before gaode is stored. So the outcome no longer depends on order, and the comment on sb_gaode is reworded to say that. The other comment in that branch is reworded as well: it claimed the key sits empty until the sibling's put, which stops being true.

The user's own off toggle behaves as before. With satellite_map holding gaode, turning sbGaode off finds gaode stored and clears it to an empty string, which is exactly what initView expects for "all off". The vege pair works the same way. Turning sb150 on while vege_map holds vege100 stores vegeNew50 and switches sb1100 off, and sb1100's callback then leaves vegeNew50 in place. The out-of-step case changes deliberately. If satellite_map holds google while sbGaode shows on, turning sbGaode off used to leave an empty string and now leaves google.

The contour line and plaque cases are independent toggles with no siblings, so they never face this problem. I leave them as they are. The stored format does not change, because keys and values are the same strings as before and an empty string still means "off". initView and the restore-before-listen order in onCreate need no change. The Javadoc on onCheckedChanged gets one added sentence: when a sibling comes back with isChecked false, the new value is already stored, so the sibling leaves the key alone.

A test should pin down four things. After switching from one satellite source to another, the key holds only the new value and is written once. Turning the active switch off empties the key. Turning off a switch whose value is not stored leaves the key unchanged. The same three checks should hold for the vege pair under vege_map.

@@ -167,8 +167,20 @@
 
 
     /**
+     * Clears key only while it still holds value, so a switch that is turned off never erases a
+     * value that another switch in its group has stored.
+     */
+    private void clearIfSelected(String key, String value) {
+        if (value.equals(layerPrefs.get(key))) {
+            layerPrefs.put(key, "");
+        }
+    }
+
+
+    /**
      * Runs for user toggles and also for setChecked calls made from inside this method, so a
-     * sibling that was on comes back through here with isChecked false.
+     * sibling that was on comes back through here with isChecked false. By then the new value
+     * is already stored, so the sibling leaves the key alone.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,38 +188,37 @@
         Log.d(tag, "onCheckedChanged: " + isChecked);
         switch (buttonView.getId()) {
             case R.id.sb_gaode:
-                // Worked case: with sbGoogle on, turning sbGaode on calls
-                // sbGoogle.setChecked(false), and that switch's callback stores an empty
-                // satellite_map. The put of gaode comes after it, so gaode is the value left;
-                // putting it first would let the sibling's callback erase it.
-                if (isChecked) {
+                // Worked case: with sbGoogle on, turning sbGaode on stores gaode and then calls
+                // sbGoogle.setChecked(false). That switch's callback finds satellite_map no
+                // longer holding google and leaves it alone, so gaode is the value left
+                // whichever order the two steps come in.
+                if (isChecked) {
+                    layerPrefs.put("satellite_map", "gaode");
                     sbGoogle.setChecked(false);
                     sbTianditu.setChecked(false);
-                    layerPrefs.put("satellite_map", "gaode");
                 } else {
                     // Runs both when the user turns this switch off and when a sibling switch
-                    // turns it off, leaving satellite_map empty until the sibling's put that
-                    // follows.
-                    layerPrefs.put("satellite_map", "");
+                    // turns it off; only the first finds gaode still stored and clears it.
+                    clearIfSelected("satellite_map", "gaode");
                 }
 
                 break;
             case R.id.sb_google:
                 if (isChecked) {
+                    layerPrefs.put("satellite_map", "google");
                     sbGaode.setChecked(false);
                     sbTianditu.setChecked(false);
-                    layerPrefs.put("satellite_map", "google");
-                } else {
-                    layerPrefs.put("satellite_map", "");
+                } else {
+                    clearIfSelected("satellite_map", "google");
                 }
                 break;
             case R.id.sb_tianditu:
                 if (isChecked) {
+                    layerPrefs.put("satellite_map", "tianditu");
                     sbGoogle.setChecked(false);
                     sbGaode.setChecked(false);
-                    layerPrefs.put("satellite_map", "tianditu");
-                } else {
-                    layerPrefs.put("satellite_map", "");
+                } else {
+                    clearIfSelected("satellite_map", "tianditu");
                 }
                 break;
 
@@ -227,20 +238,20 @@
             // switches.
             case R.id.sb_1_100:
                 if (isChecked) {
+                    layerPrefs.put("vege_map", "vege100");
                     sb150.setChecked(false);
-                    layerPrefs.put("vege_map", "vege100");
-
-                } else {
-                    layerPrefs.put("vege_map", "");
+
+                } else {
+                    clearIfSelected("vege_map", "vege100");
                 }
 
                 break;
             case R.id.sb_1_50:
                 if (isChecked) {
+                    layerPrefs.put("vege_map", "vegeNew50");
                     sb1100.setChecked(false);
-                    layerPrefs.put("vege_map", "vegeNew50");
-                } else {
-                    layerPrefs.put("vege_map", "");
+                } else {
+                    clearIfSelected("vege_map", "vegeNew50");
                 }
 
                 break;
